When the server accepts a request to start a charged call but something still prevents the call from opening, the user gets no feedback at all. If the reply lacks `history_id` or `synch_rule`, or has no data, it is dropped silently. If the call type is anything other than voice, video or cinema, the charge info is stored but nothing opens. In both cases the tap just seems to do nothing.

The user should see a short message saying the call could not be started. Which charge info gets recorded, and when, should not change. The numeric codes should also be easier to read.

On failure, `requestFailed` compares `errCode` with a bare 8304 and either shows the charge dialog or toasts the server message. On success, `requestFinished` reads `history_id` and `synch_rule` from `apiRequest.getDataObject()`, but only inside an `if` that needs a non-null data object. It then needs a non-empty id and a non-null model. Only when all of that holds does it build a `SimpleUser`, call `VideoCallManager.setChargeCallInfo`, and post a lambda through `BitmapUtil.runOnWorker` that picks a call by comparing `type` with 8, 9 and 10.

There are three dead ends in that flow, and each returns with no trace for the user. A null data object does nothing. A missing id or rule does nothing, and the inline comment even says so. An unexpected `type` records charge info and then falls through the if/else chain inside the posted lambda without opening anything. From the user's side the server said yes and the app ignored it.

I want every dead end to end in the same visible result: a toast saying the call could not be started. The failure path already uses `BitmapUtil.showToast(message)` directly, not through `runOnWorker`, so I call the new toasts the same way. I don't add a string resource, because I can't be sure of the resources beyond `R.string.charge_dialog_message`. Instead I keep one fixed text in a constant, `CALL_START_FAILED_MESSAGE`, so all three cases share it.

Another option would be to route these cases into `requestFailed` with some made-up error code. That would mean inventing a code the server never sends, and it could land on 8304 or on another code that means something. A toast call is simpler and keeps the two callbacks' meanings separate.

I must not change when charge info is recorded. `setChargeCallInfo` still runs only when the id is non-empty and the model is non-null, and it still runs for any `type` in that case. The unsupported-type check comes after that call, so a reply for, say, type 11 still records exactly what it records today; it only adds the toast. The `type` field's comment promises that any other value "opens nothing", so I rewrite it to say a toast is shown as well. I also reword the comment about the missing fields, which would otherwise still claim the reply is dropped with no toast.

To make the flow readable, I flatten `requestFinished` into early returns. I name the codes as constants: `ERR_INSUFFICIENT_BALANCE` for 8304, and `TYPE_VOICE`, `TYPE_VIDEO`, `TYPE_CINEMA` for 8, 9, 10. A static `isSupportedType` decides whether to open or toast. The dispatch moves into a private `openCall` that uses a `switch` over the same constants and still calls `startVoiceCallFunction(userId, true)`, `startVideoCallFunction(userId, true)` and `startCinemaCallFunction(userId)` exactly as before. It is still posted with `runOnWorker`, as a lambda, as the file already does. The constants are package-private like the fields, so nearby code can use them. `requestFailed` keeps its behaviour and only swaps the literal for the constant.

Take a reply whose data has `history_id` set to an empty string and a valid `synch_rule`, with `type` 9. Today `isNotEmptyText` fails and nothing happens. Afterwards the same check fails, no charge info is stored, and the user sees "Unable to start the call, please try again later". Now take a complete reply with `history_id` "123", a valid rule and `type` 11. Today charge info is stored with type 11 and the posted lambda opens nothing. Afterwards charge info is stored identically, no lambda is posted, and the same toast appears. A complete reply with `type` 8 behaves as it does today: charge info is stored and `startVoiceCallFunction(userId, true)` runs on the posted runnable.

A null data object now shows the toast without touching `VideoCallManager`, which matches today apart from the message. The order of checks is data presence, then fields, then type. So a reply that is both incomplete and of an unsupported type gets a single toast from the fields check and never reaches the type check.

Tests should cover these cases. A null data object, an empty id and a missing rule should each toast and leave `VideoCallManager` untouched. Types 8, 9 and 10 with complete data should each store charge info and reach the matching activity method with the same arguments as now. An unsupported type with complete data should store charge info, toast once and open nothing. Error code 8304 should still show the charge dialog, and any other code should still toast the server's message unchanged.

@@ -19,13 +19,24 @@
 
 class CallStartRequestCallback implements ApiRequest.RequestCallback2 {
 
+    /** Server error code that asks the user to top up before the call can start. */
+    static final int ERR_INSUFFICIENT_BALANCE = 8304;
+
+    static final int TYPE_VOICE = 8;
+    static final int TYPE_VIDEO = 9;
+    static final int TYPE_CINEMA = 10;
+
+    /** Shown when the server accepted the request but the call still cannot be opened. */
+    static final String CALL_START_FAILED_MESSAGE = "Unable to start the call, please try again later";
+
     final BaseFlutterActivity activity;
     final long userId;
     final String avatar;
     final String username;
     /**
      * Call kind chosen by the caller. Only 8 (voice), 9 (video) and 10 (cinema) start a call; any
-     * other value still records the charge info but opens nothing.
+     * other value still records the charge info, opens nothing and tells the user the call could
+     * not be started.
      */
     final int type;
 
@@ -43,9 +54,13 @@
         this.type = type;
     }
 
+    static boolean isSupportedType(int type) {
+        return type == TYPE_VOICE || type == TYPE_VIDEO || type == TYPE_CINEMA;
+    }
+
     @Override
     public void requestFailed(ApiRequest apiRequest, int errCode, String message) {
-        if (errCode == 8304) {
+        if (errCode == ERR_INSUFFICIENT_BALANCE) {
             BitmapUtil.runOnWorker(() -> {
                 DialogUtils.showChargeDialogFromPage(activity, activity.getString(R.string.charge_dialog_message));
             });
@@ -56,30 +71,44 @@
 
     @Override
     public void requestFinished(ApiRequest apiRequest) {
-        if (apiRequest.getDataObject() != null) {
-            String historyId = apiRequest.getDataObject().getString("history_id");
-            SSWallRuleModel model = apiRequest.getDataObject().getObject("synch_rule",
-                    SSWallRuleModel.class);
-            // Both history_id and synch_rule must be present. Otherwise the reply is dropped
-            // silently, with no toast or dialog.
-            if (CommonUtils.isNotEmptyText(historyId) && model != null) {
-                SimpleUser user = new SimpleUser();
-                user.setUserId(userId);
-                user.setAvatarUrl(avatar);
-                user.setUserName(username);
-                VideoCallManager.setChargeCallInfo(true, type, historyId, user, model);
-                BitmapUtil.runOnWorker(() -> {
-                    if (type == 8) {
-                        activity.startVoiceCallFunction(userId, true);
+        if (apiRequest.getDataObject() == null) {
+            BitmapUtil.showToast(CALL_START_FAILED_MESSAGE);
+            return;
+        }
+        String historyId = apiRequest.getDataObject().getString("history_id");
+        SSWallRuleModel model = apiRequest.getDataObject().getObject("synch_rule",
+                SSWallRuleModel.class);
+        // Both history_id and synch_rule must be present. Otherwise no charge info is stored
+        // and the user is told the call could not be started.
+        if (!CommonUtils.isNotEmptyText(historyId) || model == null) {
+            BitmapUtil.showToast(CALL_START_FAILED_MESSAGE);
+            return;
+        }
+        SimpleUser user = new SimpleUser();
+        user.setUserId(userId);
+        user.setAvatarUrl(avatar);
+        user.setUserName(username);
+        VideoCallManager.setChargeCallInfo(true, type, historyId, user, model);
+        if (!isSupportedType(type)) {
+            BitmapUtil.showToast(CALL_START_FAILED_MESSAGE);
+            return;
+        }
+        BitmapUtil.runOnWorker(() -> openCall());
+    }
 
-                    } else if (type == 9) {
-                        activity.startVideoCallFunction(userId, true);
-                    } else if (type == 10) {
-                        activity.startCinemaCallFunction(userId);
-
-                    }
-                });
-            }
+    private void openCall() {
+        switch (type) {
+            case TYPE_VOICE:
+                activity.startVoiceCallFunction(userId, true);
+                break;
+            case TYPE_VIDEO:
+                activity.startVideoCallFunction(userId, true);
+                break;
+            case TYPE_CINEMA:
+                activity.startCinemaCallFunction(userId);
+                break;
+            default:
+                break;
         }
     }
 }
